An outlined button can end up half themed. When its background is not built the way the accent coloring expects, the text still takes the accent color while the fill or border keeps its default color. Some backgrounds, such as a ripple without any content, even make the coloring throw while the view is being created. Please make the accent coloring all or nothing: a button whose background has both the fill and the border shape is colored as today, and any other button keeps all its default colors, text included, without crashing.

tintButton does two jobs that belong together. It recolors two shapes nested inside the button's background, and it sets a text color list in which an enabled, unselected button uses mainColor. The text is chosen to match the recolored shapes, yet nothing in the function ties the two jobs to each other.

The lookup of the shapes is one long safe-call chain. It expects a LayerDrawable whose layer 0 is an InsetDrawable, which wraps a RippleDrawable, whose layer 0 is a StateListDrawable. If a cast fails anywhere, the local background becomes null, the two recoloring statements do nothing, and execution continues to setTextColor. The existing comment even says that only the text colors change in that case.

Take mainColor as 0xFF336699 and a button whose background is a plain ColorDrawable. Today the first cast gives null, so the background stays as it was, but an enabled, unselected button gets 0xFF336699 text. If that background happens to be a similar blue, the label becomes hard to read. With the new code the lookup returns null first, the function returns, and neither the background nor the text changes.

There is also a partial case inside the matching structure. The children at index 0 and index 2 are cast independently, so a selector with a GradientDrawable at index 0 and nothing usable at index 2 gets an accent fill and accent text around an untouched border. Under the new code both shapes must be present before either is colored, so that button also keeps its defaults.

The third problem is a crash rather than a wrong color. The safe calls protect against null and against a wrong type, but not against a missing layer. A RippleDrawable created with only a color has no layers, so getDrawable(0) on it asks for a layer that does not exist and throws. Because createView calls tintButton directly, that exception escapes while the view is being built. The same applies to a LayerDrawable with no layers.

Plain indexing has a similar weakness: get(2) throws if the children array has fewer than three entries. The array is normally allocated larger than the number of items, with null in the unused slots, so this is less likely than the empty ripple. Using getOrNull handles both a short array and an unused slot, because a null entry then fails the cast to GradientDrawable.

My approach is to separate finding from coloring. A private function walks the background and returns either a small holder with both shapes or null. tintButton calls it first and returns on null, so no setter runs until everything that has to be colored is known to exist. The holder's two properties are non-null, which means the coloring statements no longer need casts or safe calls.

I considered guarding only the setTextColor call with a check that the chain gave a result. That would cover the ColorDrawable case, but the fill could still be colored without the border, and the exception from getDrawable(0) would remain. Doing the whole lookup before the first setter covers all three problems with one early return.

I also considered making the walk more tolerant, for example by searching every layer for any StateListDrawable. I decide against it because index 0 and index 2 only mean fill and border in the selector this code was written for. An app's own selector could have gradient shapes at those positions with a different meaning, and a broader search would paint over them. Keeping the exact nesting limits the recoloring to the backgrounds that are reached today.

The cost of this choice is that a button with a custom background no longer receives accent text. That is a visible difference, and it is the one being asked for, since accent text next to an unthemed background is the mismatch itself. An app that wants accent text on its own background can set the text color itself. I state the rule in the comments at the call, above the function and in the file header, so that it does not look like an oversight.

For a background that does match, the outcome stays as it is. The fill gets mainColor, the border shape gets a white fill and a stroke of borderSize in mainColor, and the text list is still set afterwards with the same priority of states. With 0xFF336699 that means an accent fill, an accent stroke and accent text for the enabled, unselected button, exactly as before.

No caller has to change. The SDK registers the delegate with ThemeEngine.addCustomDelegates(new PagerViewInflaterDelegate()), and that constructor call is unaffected. tintButton keeps its name, its parameter and its Unit result. The case without an accent color is still handled by the safe call on colorAccent in createView. The lookup function carries the same RestrictedApi suppression as tintButton, because the calls that the suppression covers may be among those that move.

The layer check sits in its own small extension on LayerDrawable, because the walk needs it twice: once for the outer background and once for the ripple, which is itself a LayerDrawable. A ripple that has a mask but no content does have a layer 0, namely the mask. That mask is probably a shape and not a StateListDrawable, in which case the next cast rejects it and the button stays in its default colors.

Tests should pin down both outcomes. A matching background should end with accent fill, accent stroke and accent text. A ColorDrawable, a null background, a selector without a usable third child and an inset around a content-free ripple should each leave the current text colors equal to what they were before the call. The selector case should also assert that the shape at index 0 keeps its color, and the ripple case that nothing is thrown.

@@ -3,7 +3,8 @@
  * matches the requested class name against five custom views and constructs the match. It colors
  * the chat bubble from the chat theme and the other four from ThemeEngine's accent color, and
  * returns null for any other name. The extension functions tint drawables, scale alpha, set
- * background tints and walk an outlined button's nested background to recolor its layers.
+ * background tints and walk an outlined button's nested background to recolor its layers. A button
+ * whose background does not have those layers keeps all its default colors: fill, border and text.
  */
 package com.pelsarix.sdk
 
@@ -56,6 +57,8 @@
       OutlinedButton::class.java.canonicalName -> {
         view = OutlinedButton(context, attrs)
         ThemeEngine.get().colorAccent?.let {
+          // A button whose background lacks the expected layers is returned in its default colors,
+          // just as if no accent color were configured.
           view.tintButton(it.toInt())
         }
         return view
@@ -118,6 +121,15 @@
   // Tints the existing background instead of replacing it, so its shape is kept.
   backgroundTintList = ColorStateList.valueOf(color)
 }
+
+// Returns layer 0, or null when there are no layers. getDrawable throws for a missing layer, and a
+// ripple that was created with only a color has none.
+private fun LayerDrawable.firstLayerOrNull(): Drawable? =
+  if (numberOfLayers > 0) {
+    getDrawable(0)
+  } else {
+    null
+  }
 
 // Applies the themed bubble color chosen by the chatBackgroundColor attribute
 internal fun ChatBubbleLinearLayout.tintBackground(attrs: AttributeSet?) {
@@ -142,9 +154,39 @@
   }
 }
 
-// Recolors the fill and border layers nested in the button's background and sets matching text colors
+// The two shapes in an outlined button's background that carry the accent color
+private class OutlinedButtonLayers(
+  // Filled completely with the accent color
+  val fill: GradientDrawable,
+  // White inside, with a stroke in the accent color
+  val border: GradientDrawable
+)
+
+// Finds the fill and border shapes nested in an outlined button's background. The expected nesting
+// is layer list, inset, ripple, selector. The result is null if any level has a different type or
+// is empty, or if either shape is missing, so a caller never gets only one of them.
+@SuppressLint("RestrictedApi")
+private fun Drawable?.findOutlinedButtonLayers(): OutlinedButtonLayers? {
+  val layerList = this as? LayerDrawable ?: return null
+  val inset = layerList.firstLayerOrNull() as? InsetDrawable ?: return null
+  val ripple = inset.drawable as? RippleDrawable ?: return null
+  val selector = ripple.firstLayerOrNull() as? StateListDrawable ?: return null
+  val selectorState = selector.constantState as? DrawableContainer.DrawableContainerState
+    ?: return null
+  // The array can hold unused null slots after the last item, which the casts reject as well.
+  val children = selectorState.children
+  val fill = children.getOrNull(0) as? GradientDrawable ?: return null
+  val border = children.getOrNull(2) as? GradientDrawable ?: return null
+  return OutlinedButtonLayers(fill, border)
+}
+
+// Recolors the fill and border layers nested in the button's background and sets matching text
+// colors. The button is either recolored completely or left unchanged.
 @SuppressLint("RestrictedApi")
 internal fun OutlinedButton.tintButton(@ColorInt mainColor: Int) {
+  // Both layers are looked up before anything is colored. Without them the accent text would not
+  // fit the default background, so the text keeps its default colors too.
+  val layers = background.findOutlinedButtonLayers() ?: return
   val selectedTextColor = ContextCompat.getColor(
     context,
     R.color.pager_text_color_outline_button_selected
@@ -154,25 +196,12 @@
     R.color.pager_text_color_outline_button_disabled
   )
   val borderSize = context.resources.getDimensionPixelSize(R.dimen.pager_button_border)
-  // Each step casts and picks a layer. If any level has a different type the result is null, and
-  // then only the text colors below change.
-  val background = (background as? LayerDrawable)
-    ?.getDrawable(0)
-    ?.let { it as? InsetDrawable }
-    ?.drawable
-    ?.let { it as? RippleDrawable }
-    ?.getDrawable(0)
-    ?.let { it as? StateListDrawable }
-    ?.constantState
-    ?.let {
-      it as? DrawableContainer.DrawableContainerState
-    }
-    ?.children
-  (background?.get(0) as? GradientDrawable)?.setColor(mainColor)
-  (background?.get(2) as? GradientDrawable)?.run {
+  layers.fill.setColor(mainColor)
+  layers.border.run {
     setColor(Color.WHITE)
     setStroke(borderSize, mainColor)
   }
+  // These colors belong to the layers recolored above and are only set together with them.
   // The first matching state set wins. A selected button uses the selected color even when
   // disabled, a disabled unselected one uses the disabled color, and an enabled unselected one
   // uses the main color.
